When the account has no current subject stored, or the stored value is not a number, the subject picker still highlights a child row: any child whose id is 0 gets the selection colour, as if it were the chosen subject. The expanded group and the highlighted row are also worked out from two separate readings of the stored id, which can drift apart. With no valid stored subject, the picker should show no highlighted row and still open the first group. A valid stored subject should behave as it does now.

The picker needs the account's current subject in two places. `findSelectedGroup` decides which group to expand, and `SubjectListAdapter` decides which child row gets the `gen_master` colour. Each reads `AccountManager.getInstance().getSubjectId()` and runs `Integer.parseInt` on it separately. `findSelectedGroup` catches `NumberFormatException` and returns 0. The adapter's constructor catches any `Exception` and leaves `selectedSubjectId` at its default.

The problem is that default. When the stored id is null, empty or not numeric, the adapter's `selectedSubjectId` stays 0. `getChildView` then compares `subject.getId() == selectedSubjectId` with no other condition, so any child with id 0 is drawn in the selection colour. The adapter's own field comment admits this ("no child is highlighted unless one has id 0"), but it is wrong behaviour: an account that never chose a subject is shown one as chosen. `findSelectedGroup` at least returns 0 early when parsing fails, so the two halves of the screen already disagree about whether a selection exists.

An example: groups [{0,1},{21}] with no stored subject. Today `findSelectedGroup` hits `NumberFormatException` on `parseInt(null)` and returns 0, so group 0 opens. The adapter swallows the same exception, keeps 0, and paints the child with id 0 in `gen_master`. The user sees a subject marked as current that they never picked. With a stored id of "21", both readings agree: group 1 expands, and only the child with id 21 is coloured. That case must not change.

I want a single reading of the stored id that yields two facts: whether a valid selection exists, and what its id is. I'll move this into the fragment as two fields, `selectedSubjectId` and `hasSelectedSubject`, filled by a small private method `readSelectedSubject`. `onInit` calls it after the list view is wired and before the adapter is built, so `findSelectedGroup` and `getChildView` use the same value. `findSelectedGroup` then returns 0 straight away when there is no selection. Otherwise it searches the children for `selectedSubjectId` exactly as it does now. `getChildView` colours a row only when `hasSelectedSubject` is true and the ids match.

I considered a boxed `Integer` that is null when there is no selection. It would work, but the file compares ids with `==` against `getId()` throughout, and a boxed value there invites reference comparison or unboxing surprises. I also considered a sentinel such as -1, but that repeats the current mistake with a different number, since nothing in the code rules out a subject with id -1. A separate boolean says what is meant and cannot collide with any real id.

I also considered keeping the parsing in the adapter's constructor and just adding a flag there. That would fix the highlight but leave `findSelectedGroup` parsing on its own, and the header comment already names that duplication as a quirk. Since the fields live on the fragment and the adapter is a non-static inner class, the adapter reads them directly. Its `selectedSubjectId` field and its constructor can go, and `SubjectListAdapter` keeps its implicit no-argument constructor, so `new SubjectListAdapter()` in `onInit` is unchanged.

On exceptions: the adapter caught `Exception`, while `findSelectedGroup` caught only `NumberFormatException`, with the `getSubjectId()` call outside its try. Anything other than a parse failure coming out of `AccountManager` would already crash `onInit` through `findSelectedGroup`, because that method runs right after the adapter is built. Catching `NumberFormatException` in the shared method therefore removes no protection that actually worked. The note that `Integer.parseInt(null)` throws `NumberFormatException` still applies and moves with the parse.

`readSelectedSubject` resets both fields before parsing. The flag becomes true only after `parseInt` returns, so a failed parse always leaves "no selection" and an id of 0. The 0 then means nothing, because every use is guarded by the flag. The early `finish()` when `subjects` is empty still returns before any of this runs, so nothing is parsed for an empty list.

The write path in `onChildClick` stays the same. It still stores `subject.getId()+""` and the parent id as strings, notifies `SubjectNotifier`, logs the stat event and finishes. Only its comment needs fixing, because it says `findSelectedGroup` and the adapter parse the id back. That parsing now happens once, in `readSelectedSubject`. The file's header comment makes the same claim and must also change. The field javadoc that described the id 0 exception moves to the new fields and now states the opposite guarantee. The comment in `getChildView` must mention the flag.

For the reworked example with no stored subject, groups [{0,1},{21}] give: `hasSelectedSubject` false, `findSelectedGroup` returns 0, group 0 expands, and both children are drawn in 0xff555555 with nothing in `gen_master`. With a stored "0": `hasSelectedSubject` true, `selectedSubjectId` 0, group 0 expands, and the child with id 0 is correctly highlighted, because 0 is now a real choice rather than a fallback. With "abc": same result as null. With "21": group 1 expands and child 21 is highlighted, as before.

Outside behaviour is otherwise the same. The expanded group for every valid stored id, the row styling, the stored string format, the notifier call and the stat event name and map are all left as they are. The only visible difference is that a child with id 0 is no longer coloured when the account has no valid subject stored.

A test should pin down four cases: no stored subject with a group containing an id-0 child (group 0 expands, no row uses `gen_master`); a stored "0" (that child is highlighted); a non-numeric stored value (treated like none); and a stored id in a later group (that group expands and only that row is coloured). A group with a null child list should still be skipped by `findSelectedGroup`, which keeps its existing null check.

@@ -3,8 +3,9 @@
  * tapped child as the account's current subject. If there are no subjects, init finishes at once;
  * otherwise it expands the group that holds the stored subject, or group 0. Choosing a child
  * stores its id and parent id in AccountManager, notifies SubjectNotifier, logs a stat event and
- * finishes. Tapping dialog_container finishes with a fade. findSelectedGroup and the adapter each
- * parse the stored id on their own.
+ * finishes. Tapping dialog_container finishes with a fade. The stored id is parsed once, in
+ * readSelectedSubject; when it is missing or not numeric nothing is highlighted and group 0 is
+ * expanded.
  */
 package com.belrefen.home.fragment;
 
@@ -50,6 +51,18 @@
 
 	private LinearLayout dialogContainer;
 
+	/**
+	 * Id of the account's current subject, parsed once from AccountManager. Only meaningful when
+	 * hasSelectedSubject is true.
+	 */
+	private int selectedSubjectId;
+
+	/**
+	 * False when the stored id is missing or not numeric, so that no child is treated as selected,
+	 * not even one whose id happens to be 0.
+	 */
+	private boolean hasSelectedSubject;
+
 	@Override
 	public void onInit() {
 		// The field holds the same list object as AppConfig, so the adapter sees whatever
@@ -63,6 +76,9 @@
 		dialogContainer.setOnClickListener(this);
 		subjectsList = (ExpandableListView) rootView.findViewById(R.id.subjects_list);
 		subjectsList.setOnChildClickListener(this);
+		// Read the stored subject before the adapter is built, so the highlighted row and the
+		// expanded group come from the same value.
+		readSelectedSubject();
 		subjectAdapter = new SubjectListAdapter();
 		subjectsList.setAdapter(subjectAdapter);
 		// Only the group found by findSelectedGroup is expanded; the others stay collapsed.
@@ -71,18 +87,30 @@
 	}
 
 	/**
-	 * Returns the index of the group whose children include the stored subject id, else 0. For
-	 * example, groups [{11,12},{21}] with id "21" give 1. A missing or non-numeric stored id gives
-	 * 0, and a group with a null child list is passed over.
-	 */
-	private int findSelectedGroup() {
+	 * Parses the stored subject id into selectedSubjectId. A missing or non-numeric stored id
+	 * leaves hasSelectedSubject false.
+	 */
+	private void readSelectedSubject() {
+		hasSelectedSubject = false;
+		selectedSubjectId = 0;
 		String subjectStr = AccountManager.getInstance().getSubjectId();
-		int selectedId;
 		try {
 			// A null stored id also ends up here, because Integer.parseInt(null) throws
 			// NumberFormatException.
-			selectedId = Integer.parseInt(subjectStr);
+			selectedSubjectId = Integer.parseInt(subjectStr);
+			hasSelectedSubject = true;
 		} catch (NumberFormatException e) {
+			selectedSubjectId = 0;
+		}
+	}
+
+	/**
+	 * Returns the index of the group whose children include the selected subject id, else 0. For
+	 * example, groups [{11,12},{21}] with id "21" give 1. When there is no selected subject the
+	 * result is 0, and a group with a null child list is passed over.
+	 */
+	private int findSelectedGroup() {
+		if (!hasSelectedSubject) {
 			return 0;
 		}
 		int count = subjects.size();
@@ -90,7 +118,7 @@
 			List<Subject> childs = subjects.get(i).getChildren();
 			int childCount = childs == null ? 0 : childs.size();
 			for (int j = 0; j < childCount; j++) {
-				if (childs.get(j).getId() == selectedId) {
+				if (childs.get(j).getId() == selectedSubjectId) {
 					return i;
 				}
 			}
@@ -115,8 +143,8 @@
 		// The child list can be read without a null check because a click can only come from a
 		// child the adapter reported, and getChildrenCount reports 0 for a null list.
 		Subject subject = subjects.get(groupPosition).getChildren().get(childPosition);
-		// Ids are stored as strings, so id 21 becomes "21", which findSelectedGroup and the
-		// adapter parse back with Integer.parseInt.
+		// Ids are stored as strings, so id 21 becomes "21", which readSelectedSubject parses back
+		// with Integer.parseInt.
 		String subjectId = subject.getId()+"";
 		String parentId = subject.getParentId()+"";
 		AccountManager.getInstance().setSubjectId(subjectId);
@@ -134,24 +162,10 @@
 	class SubjectListAdapter extends BaseExpandableListAdapter {
 
 		/**
-		 * The exception is swallowed, so this stays 0 when the stored id is missing or not
-		 * numeric. In that case no child is highlighted unless one has id 0.
-		 */
-		private int selectedSubjectId;
-
-		/**
 		 * The inflater is built from the fragment's activity, so the adapter must be created after
 		 * the fragment is attached.
 		 */
 		private LayoutInflater inflater = LayoutInflater.from(activity);
-
-		public SubjectListAdapter() {
-			try {
-				String subjectStr = AccountManager.getInstance().getSubjectId();
-				selectedSubjectId = Integer.parseInt(subjectStr);
-			} catch (Exception e) {
-			}
-		}
 
 		@Override
 		public int getGroupCount() {
@@ -204,14 +218,14 @@
 
 		@Override
 		public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-			// Child rows use 14sp text on light grey. The row whose id equals selectedSubjectId
-			// gets the gen_master colour, and all other rows get dark grey.
+			// Child rows use 14sp text on light grey. When a subject is selected, the row whose id
+			// equals selectedSubjectId gets the gen_master colour; all other rows get dark grey.
 			Subject subject = subjects.get(groupPosition).getChildren().get(childPosition);
 			TextView cv = (TextView) inflater.inflate(R.layout.home_item_subject, parent, false);
 			cv.setText(subject.getName());
 			cv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
 			cv.setBackgroundColor(0xfff0f0f0);
-			if (subject.getId() == selectedSubjectId) {
+			if (hasSelectedSubject && subject.getId() == selectedSubjectId) {
 				cv.setTextColor(getResources().getColor(com.belrefen.tiku.R.color.gen_master));
 			} else {
 				cv.setTextColor(0xff555555);
